The click handler for competition items is hard to read because onClick mixes the choice between its two modes with a nested walk over the parent's children. That walk turns each failed type test into a null and then checks for the null, twice over, and it buries the one line that clears the selection. Make the handler read as a plain choice between clearing everything and toggling one competition, with the walk simplified. Behaviour must stay exactly as it is, including launching the clear job when the view has no suitable parent.

In selected-state mode onClick does two things: it clears the selected look on the competition items under the view's parent, then it launches ClearCompetitionsJob. The second is one line, while the first takes up most of the method. A reader who only wants to know what a click does has to get through a loop nested inside two conditions before reaching the launch, and then find the else branch that handles the toggle.

The nesting comes largely from one idiom used twice. The parent is tested with instanceof, cast or replaced by null, and the result is then compared with null. Each child gets the same treatment through rcv2. In both places the null carries no information beyond the type test that has just been made, so testing the type directly says the same thing with one step less. The loop counter declared outside the for statement and the locals copied from isSelectedState and view add a little more noise without earning their place.

I move the walk into a private method, deselectAllInParent, and leave onClick with the mode decision. The name says "all in parent" on purpose: the loop visits every child of the parent, and the clicked view is itself one of those children, so a name about siblings alone would mislead. In the helper, a parent that is not a ViewGroup causes an early return, which takes one level of nesting away from the loop. The ViewParent local stays, because the parent is both tested and cast and I want getParent called once, as it is today.

Both branches also call CoroutineLauncher.launch with nearly the same arguments, and it is tempting to fold that into a helper too. I leave it alone. The jobs are of two different classes, so a shared method would need a parameter type that fits both and matches what launch expects, which would have to be checked against those classes. The gain would be one shorter line per branch, and the walk is the real obstacle to reading this method.

The early return is the edge that needs care. It must leave only the helper, never onClick, since the clear job has to run even for a view with no usable parent. Because the launch stays in onClick after the helper call, that holds, and I put a comment beside the call to say so. Take a detached view whose getParent gives null: today viewGroup becomes null, the loop is skipped and the job is launched; afterwards the instanceof test fails, the helper returns and the job is launched just the same.

For an ordinary case, take a parent with three children: a selected competition item, a plain TextView and another selected item. Today the count is 3, rcv2 is non-null for indexes 0 and 2, and both get setCompetitionSelected(false), while index 1 yields null and is passed over. With the new loop the count is still read once as 3, the type test holds for 0 and 2 and fails for 1, and the same two calls happen in the same order before the launch. In toggle mode only the receiver's spelling changes: if wasSelected is true the view gets false, and if it is false the view gets true, still after the toggle job is launched.

The constructor and the public fields keep their shape; SportVodPresenter builds the listener from a card, itself, an id and a boolean, and that call needs no change. A test worth having would click a selected-state listener inside a parent with mixed children and check that every competition item is deselected and the other child is left alone. A second would use a view without a parent and check that the clear job is still launched, since that is the behaviour most easily lost if someone later moves the launch into the helper.

@@ -28,29 +28,30 @@
     this.competitionId =competitionId;
   }
 
+  // Clears the selected look on every competition item in the view's parent, the view itself
+  // included. Does nothing if the view has no ViewGroup parent.
+  private void deselectAllInParent() {
+    ViewParent parent = this.view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+
+    ViewGroup viewGroup = (ViewGroup)parent;
+    for (int j = 0, count = viewGroup.getChildCount(); j < count; ++j) {
+      View child = viewGroup.getChildAt(j);
+      // Children that are not competition items are skipped.
+      if (child instanceof CompetitionItemView) {
+        ((CompetitionItemView)child).setCompetitionSelected(false);
+      }
+    }
+  }
+
   @Override
   public final void onClick(View ignore) {
     CompetitionState competitionState = this.viewModel.state;
-    boolean isSelectedState = this.isSelectedState;
-    CompetitionItemView viewRcv = this.view;
-    if (isSelectedState) {
-      ViewParent parent = viewRcv.getParent();
-
-      // If the view has no ViewGroup parent, no siblings are touched, but the clear job is still
-      // launched.
-      ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-      if (viewGroup != null) {
-        int j = 0;
-
-        for(int count = viewGroup.getChildCount(); j < count; ++j) {
-          View v2 = viewGroup.getChildAt(j);
-          // Children that are not competition items are skipped.
-          CompetitionItemView rcv2 = v2 instanceof CompetitionItemView ? (CompetitionItemView)v2 : null;
-          if (rcv2 != null) {
-            rcv2.setCompetitionSelected(false);
-          }
-        }
-      }
+    if (this.isSelectedState) {
+      // The clear job is launched even if there is no ViewGroup parent to walk.
+      deselectAllInParent();
 
       CoroutineLauncher.launch(ViewModelScopes.get(competitionState), null, null, new ClearCompetitionsJob(competitionState, null), 3);
     } else {
@@ -59,7 +60,7 @@
       boolean wasSelected = ((List)competitionState.selectedCompetitions.flow.getValue()).contains(this.competitionId);
       String sportType = (String)competitionState.selectedSportType.flow.getValue();
       CoroutineLauncher.launch(ViewModelScopes.get(competitionState), null, null, new ToggleCompetitionJob(competitionState, this.competitionId, sportType, null), 3);
-      viewRcv.setCompetitionSelected(!wasSelected);
+      this.view.setCompetitionSelected(!wasSelected);
     }
 
   }
